In the mediation network list, a network that is installed and not disabled but has no provider configuration, or whose configuration defines none of the ad adapters we show chips for, still gets a visible adapter area with nothing in it. Such a row should not show that area at all, so it does not look as if its chips failed to load. Rows that have chips must look as they do now.

The visibility of `adaptersContainer` depends only on `network.status`: it is GONE for `NOT_INSTALLED` and `DISABLED`, and VISIBLE for every other status. The chips depend on something else, namely `network.providerConfiguration`. The comment right below the container logic already says that a null configuration hides every chip, and the interstitial chip, for instance, is GONE whenever `interstitialAdAdapter` is null. Nothing connects the two decisions, so the container can be shown while everything I expect to find inside it is hidden. Depending on the layout's padding or margins, that probably leaves a blank strip under the network's name.

Take a network with status `INITIALIZED` and a null `providerConfiguration`. Under the present condition neither status comparison matches, so the container becomes VISIBLE although no chip is. With the new condition `isUnavailable` is false but `hasAdapterChip` returns false, so the container becomes GONE. If the same network has a configuration where only `interstitialAdAdapter` is set, the container is VISIBLE today and stays VISIBLE, because one non-null adapter is enough. A `DISABLED` network with a banner adapter is GONE both before and after, since the status check still comes first.

I want the decision to come from the configuration, not from reading back the visibility of the chip views. Reading the views would only work after all of them have been bound, which makes the order of statements in `getView` matter in a way that is easy to break. Asking `NetworkInfo` directly lets the container code stay where it is. Checking only for a null configuration would be shorter, but it would miss a configuration that exists and defines no adapter with a chip, which leaves the same empty area. The helper takes the whole `NetworkInfo` and returns false early when there is no configuration, so both cases end in the same answer.

The price is that the helper names the seven adapter kinds a second time, next to the chip bindings. If someone adds a chip and forgets the helper, a network with only that adapter would lose its container, so I state that dependency in the helper's comment. Recycling needs no extra care: the container is still assigned either GONE or VISIBLE on every bind, so a reused row cannot keep the state of its previous network. `MediationNetworksFragment` only constructs the adapter and configures it through `apply`, and no public member changes. I still have to check in the layout that the container holds nothing but the chips, because any other content in it would now disappear as well.

A test should bind an `INITIALIZED` network with a null configuration and one with a configuration without adapters, and expect GONE for both. It should then go through the seven adapters one at a time and expect VISIBLE, which would catch a kind missing from the helper. A `DISABLED` network with an adapter should remain GONE, and rebinding one row from an empty network to one with a chip should bring the container back.

@@ -71,10 +71,13 @@
             itemView.networkStatusTextView.value.setTextColor(itemView.getColorValue(color))
         }
 
-        // The adapter chips are hidden for networks that are not installed or are disabled, and
-        // shown for every other status.
+        // The adapter chips are hidden for networks that are not installed or are disabled. For
+        // every other status the container is shown only if it has a chip to hold, so a network
+        // without adapters does not get an empty area.
+        val isUnavailable =
+            (network.status == NetworkStatus.NOT_INSTALLED) || (network.status == NetworkStatus.DISABLED)
         itemView.adaptersContainer.value.visibility =
-            if ((network.status == NetworkStatus.NOT_INSTALLED) || (network.status == NetworkStatus.DISABLED)) View.GONE else View.VISIBLE
+            if (isUnavailable || !hasAdapterChip(network)) View.GONE else View.VISIBLE
 
         // A null configuration hides every chip below, because each safe call yields null.
         val provider = network.providerConfiguration
@@ -97,6 +100,23 @@
             if (provider?.interstitialAdAdapter != null) View.VISIBLE else View.GONE
 
         return itemView
+    }
+
+    /**
+     * Tells whether the network's configuration defines at least one adapter that has a chip in the
+     * row. A network without a configuration has none. The adapters checked here must match the
+     * chips bound in getView, otherwise a row could hide a chip that it should show.
+     */
+    private fun hasAdapterChip(network: NetworkInfo): Boolean {
+        val provider = network.providerConfiguration ?: return false
+
+        return provider.bannerAdAdapter != null ||
+            provider.videoAdAdapter != null ||
+            provider.nativeAdAdapter != null ||
+            provider.nativeSimpleAdAdapter != null ||
+            provider.combinedAdAdapter != null ||
+            provider.rewardedAdAdapter != null ||
+            provider.interstitialAdAdapter != null
     }
 
     /**
